The test for adding a lower level only checks the SQL rows of the matrix set and level 2. It never checks that tiles written before still read back after the set widens, or that the new rows become writable. Both are what users depend on.

Today newLowestLevel creates a dataset with levels 2 and 3 over x 100 to 110 and y 30 to 40. It calls addLevel with level 1, then queries gpkg_tile_matrix_set and gpkg_tile_matrix and expects a min_y of -90 and a level-2 matrix_height of 2. That pins the metadata but not its effect on data. Widening the set is risky for stored tiles. If rows were counted from the bottom, or the set's top moved, a tile written before addLevel would silently point at the wrong cell. The row guard that refuses writes outside a level's matrix also has to follow the new height. The test covers none of this.

I want to keep the SQL assertions as they are and wrap them with behaviour through the dataset API. The first test already uses that API: writeTile with and without overwrite, getTile, getDataCount. I could assert more metadata columns instead, but that would still not show that reads and writes agree with the rows. So I check the behaviour directly.

Before addLevel, level 2 covers y 0 to 90, so the only row is 0. Writing tile(2, 0, 3) succeeds. Writing tile(2, 1, 0) with overwrite is refused, just as row 2 is refused in the first test. After addLevel the top stays at y 90 and the height becomes 2. The earlier tile at (2, 0, 3) should read back as png(1). Row 1 of level 2 should now be accepted, and so should tile (1, 0, 1) on the new level, which spans x 0 to 180 and y -90 to 90. The data count should then be 3.

After addLevel I take the dataset again from source.getDataset("image") and do not reuse the object that createDataset returned. The old object probably caches the matrix it was built with, and I want to check what the file now holds. The second writes use no overwrite, so each true result also shows the cell was empty. The refused write before addLevel must leave nothing behind, and the true result of the later no-overwrite write of tile(2, 1, 0) pins that down.

@@ -164,7 +164,10 @@
             meta.setLevels(Arrays.asList(2, 3));
             // Level 2 tiles are 90 degrees and the extent's y range of 30 to 40 falls in row 0, so
             // the set starts at y 0.
-            source.createDataset(meta);
+            ITileDataset before = source.createDataset(meta);
+            // Before the new level, level 2 has only row 0: its tile is stored and row 1 is refused.
+            assertTrue(before.writeTile(tile(2, 0, 3, png(1)), false));
+            assertFalse(before.writeTile(tile(2, 1, 0, png(2)), true), "row below the matrix set");
             // level 2 covers (-180, 0) - (180, 90); level 1 covers (-180, -90) - (180, 90), so the
             // matrix set and level 2 grow with it
             source.addLevel(meta, 1);
@@ -175,6 +178,13 @@
                 assertEquals(-90, rs.getDouble(1), 1e-9);
                 assertEquals(2, rs.getInt(2));
             }
+            // The top of the set stays at y 90, so the earlier tile keeps its row, and row 1 of
+            // level 2 and the new level 1 now take tiles too.
+            ITileDataset after = source.getDataset("image");
+            assertArrayEquals(png(1), after.getTile(2, 0, 3).getData());
+            assertTrue(after.writeTile(tile(2, 1, 0, png(2)), false));
+            assertTrue(after.writeTile(tile(1, 0, 1, png(3)), false));
+            assertEquals(3L, after.getDataCount());
         } finally {
             source.close();
         }
